The large-amount save handler breaks when the request picks a DAO method that returns no count (void) or returns a number that is not an Integer, such as a long. The batch is already written, but the handler then throws before finishing. Any completed save should count towards the result.

Each time a batch is flushed, the handler looks up a request-selected DAO method with `getUserDefineMethod`, matching only the parameter type `List.class`. It then does `saveCount += (Integer) method.invoke(dao, entityList)`. The lookup places no limit on the return type. A method declared `void` makes `invoke` return null, and unboxing that null throws a NullPointerException. A method returning `long` gives a boxed Long, and the cast throws a ClassCastException. Either way the exception comes after the DAO has already saved the batch. The handler stops with no result, and the models still waiting are never saved. The default path, `dao.save4LargeAmount`, is not affected.

A tighter lookup that rejects methods without an int return would be stricter. But that lookup lives outside this handler, and such a method would then silently fall back to `save4LargeAmount`, which is not what the request asked for. I think it is better to accept whatever the chosen method returns. Any `Number` is taken as the row count through `intValue()`. Any other value, including null from a void method, counts the whole batch, because the method finished without throwing. A small private static helper holds this rule so both flush sites stay the same: the full-batch flush inside the loop and the final remainder flush. Methods that already return `Integer` give exactly the same sum as before.

An example with 650 DB models and a void user method: today the first flush saves 300 rows and then throws a NullPointerException, and 350 models stay unsaved. With the change, the flushes count 300, 300 and 50, and the success result carries 650. For a method returning `long`, today's ClassCastException becomes a count of the returned value.

A test should cover three DAOs: one with a void `List` method, one returning `long`, and one returning `Integer`. It should check that every batch is saved and that the summed count is correct, for sizes both below and above 300.

@@ -63,7 +63,7 @@
 							// 300; for example, 650 models go out as 300, 300 and 50.
 							method = getUserDefineMethod(pc, dao.getClass(), new Class[] { List.class });
 							if (null != method) {
-								saveCount += (Integer) method.invoke(dao, entityList);
+								saveCount += countSaved(method.invoke(dao, entityList), entityList);
 							} else {
 								saveCount += dao.save4LargeAmount(entityList);
 							}
@@ -83,7 +83,7 @@
 			if (entityList.size() > 0) {
 				Method method = getUserDefineMethod(pc, dao.getClass(), new Class[] { List.class });
 				if (null != method) {
-					saveCount += (Integer) method.invoke(dao, entityList);
+					saveCount += countSaved(method.invoke(dao, entityList), entityList);
 				} else {
 					saveCount += dao.save4LargeAmount(entityList);
 				}
@@ -96,4 +96,13 @@
 		}
 		return result;
 	}
+
+	// A user-defined save method may return any type; a Number is taken as the row count, and
+	// anything else (including null from a void method) counts the whole batch it saved.
+	private static int countSaved(Object returned, List<ModelBase> batch) {
+		if (returned instanceof Number) {
+			return ((Number) returned).intValue();
+		}
+		return batch.size();
+	}
 }
